The room conversion tool only works where a backslash is an ordinary file-name character. AssetConverter builds Windows-style paths under its root, and the tool copies each room source to, and reads each result from, those same paths. On Windows the backslashes name subdirectories of the work directory that nobody creates. The source copy then fails outright, and the output cannot be written, which shows up only as a vague "conversion failed". The dungeon generation test uses the same routine. Both should work on any OS. Elsewhere the files must land exactly where they land today, so converted rooms stay byte-identical.

Today `convert` sets `AssetConverter.rootDir` to `WORK_DIR`, which is "target/rooms/", and creates only that one directory. It then copies the room source to `WORK_DIR + "OriginalFormatAssets\\" + name + ".svg"` and expects each result at `WORK_DIR + "AndroidGE3D\\assets\\" + fname`. The comment on `WORK_DIR` explains the trick: AssetConverter's Windows-style paths are treated as plain file names inside this directory. That holds on Linux and macOS, where `java.io.File` keeps a backslash as part of the name, so "OriginalFormatAssets\room1.svg" is just an oddly named file in target/rooms.

On Windows, `java.io.File` treats both '/' and '\' as separators. The same string then names target\rooms\OriginalFormatAssets\room1.svg, and that directory does not exist, because only target/rooms was created. `Files.copy` will not create parent directories, so the copy throws `NoSuchFileException` before any conversion runs. The output side has the same gap. AssetConverter probably opens its output with the same concatenated path, so it would fail to write into the missing AndroidGE3D\assets directory. It swallows its own errors, so the tool would only report "conversion failed: room1_0.binroom", with no hint about the real cause. `DungeonGenerationTest` calls `ConvertRooms.convert` into a temporary directory and compares the result with the committed assets, so on Windows it fails the same way.

I want the path handling to go through one place that knows AssetConverter's layout. A new static helper, `workFile`, takes the path relative to the work directory, builds `new File(WORK_DIR + path)`, and creates its parent directory. It throws an `IOException` naming that directory if the directory still does not exist afterwards. Two package-private constants, `SOURCE_PATH` and `OUTPUT_PATH`, hold the two Windows-style prefixes, so the source copy and the output lookup cannot drift apart. The helper takes the parent of the absolute file, because the path is relative and a relative parent could otherwise be missing. With the helper, the separate `new File(WORK_DIR).mkdirs()` call is no longer needed: the first `workFile` call creates target/rooms on its own.

I considered rewriting the paths into platform form myself, for example by swapping backslashes for `File.separatorChar`. That would change where the files live on Linux and macOS. There the source copy and the output would move into real subdirectories, but AssetConverter would probably still look for them under the backslash names. Creating whatever parent the platform itself sees keeps the layout identical to what AssetConverter computes on each OS. Setting `rootDir` to something else is not an option either. The comment already says the stored source path has to stay fixed so the .binroom bytes stay the same from run to run.

Here is the first example, name "room1" on Linux. The source copy target is "target/rooms/OriginalFormatAssets\room1.svg", whose parent is the absolute form of target/rooms. `workFile` creates exactly the directory that `mkdirs` created before, and the file goes to the same place. For spin 0 the output file is "target/rooms/AndroidGE3D\assets\room1_0.binroom", again directly inside target/rooms. Nothing observable changes, and `DungeonGenerationTest`'s byte comparison for cave10 still gets the same bytes.

The second example is the same call on Windows. Today the first `Files.copy` throws `NoSuchFileException` for target\rooms\OriginalFormatAssets\room1.svg. With the change, `workFile` creates target\rooms\OriginalFormatAssets first, so the copy succeeds. For the output, `workFile(OUTPUT_PATH + fname)` creates target\rooms\AndroidGE3D\assets before `convertRoom` runs, so AssetConverter probably has a directory to write into. Afterwards `out.length()` reflects a real result. I still need to check that AssetConverter does not add path parts beyond these two prefixes. Its source and output locations are probably built the same way as here, since this file already relies on both.

Some things stay as they are. `out.delete()` still clears the previous result before each spin. The zero-length check still turns a swallowed failure into `IOException("conversion failed: " + fname)`, with the same text. The copy into `outDir` is unchanged. `convertAll`, `spins`, `fileAssets`, `ROOMS`, `SOURCES` and `ASSETS` are untouched, so every call from the generation test compiles and behaves as today. `convert` already declared `IOException`, so the new failure from `workFile`, when a directory cannot be created, fits the existing signature. That case could happen if a plain file already occupies the directory name.

The comment on `WORK_DIR` becomes wrong as written, because the paths are plain file names only where a backslash is not a separator. I will reword it to cover both cases and keep the sentence about the stored source path.

A test for this should run `convert` for one room into a temporary directory and check two things: every spin's .binroom appears there, and each matches the committed asset byte for byte. The generation test already does this for cave10. Once this works, that test is the check that matters on Windows. On Linux it should confirm that the files in target/rooms keep their backslash names, so nothing moves.

@@ -31,10 +31,16 @@
 	public static final File SOURCES = new File("src/main/rooms");
 	public static final File ASSETS = new File("src/main/assets");
 	/**
-	 * AssetConverter's Windows-style paths are plain file names in this directory. The source path
-	 * is stored in every .binroom, so a fixed directory keeps the output the same from run to run.
+	 * AssetConverter appends Windows-style paths to this directory. Where '\' is not a separator they
+	 * are plain file names in it; on Windows they name subdirectories, which must exist before anything
+	 * is written there. The source path is stored in every .binroom, so a fixed directory keeps the
+	 * output the same from run to run.
 	 */
 	static final String WORK_DIR = "target/rooms/";
+	/** Where convertRoom reads a room source, relative to WORK_DIR. */
+	static final String SOURCE_PATH = "OriginalFormatAssets\\";
+	/** Where convertRoom writes its .binroom files, relative to WORK_DIR. */
+	static final String OUTPUT_PATH = "AndroidGE3D\\assets\\";
 	
 	@Test
 	public void convertAll() throws IOException
@@ -55,13 +61,12 @@
 	public static void convert(GE3DEnvironment gs, String name, File outDir) throws IOException
 	{
 		AssetConverter.rootDir = WORK_DIR;
-		new File(WORK_DIR).mkdirs();
 		Files.copy(new File(SOURCES, name + ".svg").toPath(),
-				new File(WORK_DIR + "OriginalFormatAssets\\" + name + ".svg").toPath(),
+				workFile(SOURCE_PATH + name + ".svg").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		for (int spin : spins(name)) {
 			String fname = name + "_" + spin + ".binroom";
-			File out = new File(WORK_DIR + "AndroidGE3D\\assets\\" + fname);
+			File out = workFile(OUTPUT_PATH + fname);
 			out.delete();
 			// convertRoom prints and swallows its errors, leaving no file or an empty one.
 			AssetConverter.convertRoom(gs, name, spin);
@@ -70,6 +75,21 @@
 			}
 			Files.copy(out.toPath(), new File(outDir, fname).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+	}
+	
+	/**
+	 * The file AssetConverter reaches as WORK_DIR + path, with its parent directory created: on Windows
+	 * the backslashes in path name subdirectories of WORK_DIR, elsewhere the parent is WORK_DIR itself.
+	 */
+	static File workFile(String path) throws IOException
+	{
+		File file = new File(WORK_DIR + path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot create directory: " + dir);
+		}
+		return file;
 	}
 	
 	/** An environment whose assets are the files in src/main/assets. */
